FlexboxLayout can show a divider between lines, but has nothing for the space between neighbouring children on the same line. Callers who want a separator or even spacing there must fake it with margins, which also leaves a stray gap at the line's edge.

Add a `setDividerDrawableVertical` counterpart to the horizontal setter. The divider should be as wide as the drawable's intrinsic width and as tall as the line, appear only between visible children of one line, and count towards wrapping and the measured width. Null, or a drawable without intrinsic width, adds nothing. Layouts that never set one must look as they do today.

The layout holds one drawable, `mDividerHorizontal`, and the class comment says that it is drawn between lines. Nothing equivalent exists along a line. In `onMeasure` a row grows by `lineWidth += childWidth`, and in `onLayout` the next child's left edge is simply the previous child's right edge plus its right margin and the next child's own left margin. Neighbours in a row are therefore separated only by whatever margins they carry.

Margins are a poor substitute for a separator. They cannot paint anything, and they belong to the child rather than to the gap. A right margin on every child also follows the last child of the row, where it still counts towards `childWidth` and can push that child onto a new row when the child alone would fit. What is wanted is space that exists only between two neighbours, and only the container knows which children end up as neighbours.

I know of two callers. The order list adapter sets the horizontal divider and uses `MATCH_PARENT` params, and the search history widget creates a `FlexboxLayout` for its words. Neither can be asking for a vertical divider, since there is no way to ask today, so both have to keep their present geometry. The new drawable therefore starts as null, and a null drawable has to mean a width of zero everywhere.

The setter can follow the horizontal one's naming and behaviour: keep the drawable if it differs from the current one, then call `requestLayout()` and `invalidate()`. Both calls matter. A divider with another width changes where rows break, while one of the same width may change nothing but the pixels.

For the width I mirror `dividerHeight()`. Its comment notes that a drawable with no intrinsic height reports -1 and that this counts as zero. The same holds for the intrinsic width, so `dividerWidth()` clamps with `Math.max(0, ...)`. Without the clamp, a plain colour drawable would contribute -1 per gap and pull children over each other by a pixel. With it, such a drawable adds no room, and drawing can stop early when the width is zero, which covers the null case with the same test.

Measuring is the part that has to be right first. The present test is `lineWidth + childWidth > maxWidth`. If the divider were only added during layout, a row that exactly fills the width would run past the right edge. So the gap goes into the comparison, giving `lineWidth + gap + childWidth > maxWidth`. When the child opens a row, the gap is set back to zero before the width is accumulated, because a row's first child has nothing to its left to be separated from.

Take a padded width of 300, three children each 100 wide including margins, and a divider 4 wide. Under the present lines the sums are 100, 200 and 300. The last is not greater than 300, so all three share one row and `usedWidth` becomes 300. Under the new lines the second child brings the row to 204, and the third would bring it to 308, so it opens a second row at index 2 and `usedWidth` is 204. With no divider set, the gap is 0 and the sums are again 100, 200 and 300 in one row.

The boundary stays inclusive. Children 98, 98 and 96 wide with the same divider give 98, then 200, then exactly 300, which does not pass 300, so they stay together. The existing example in the comment, 120, 120 and 100, breaks at the same index with or without the divider: 340 passes 300, and so does 348. I keep that example and add one where the divider makes the difference.

Since `usedWidth` takes the maximum of `lineWidth` after the gap is included, the measured content width covers the dividers too. A container that wraps its content then becomes wide enough for its separators, with no extra calculation at the end.

In `onLayout` I add `dividerWidth()` to `left` after each visible child's right margin. The alternative is to add it before every child except the first, which needs another condition. The trailing form already has a precedent here, as the comment after the loop describes a divider's height following each row. The value left over after the last child is never used to place anything. In the first example, with no left padding, the two children of the first row start at 0 and 104, where today they start at 0 and 100.

Drawing then needs no stored positions. For any visible child after a row's first, its left edge less its left margin is the right side of the gap, and the divider extends `dividerWidth` back from there. In the example the bounds run from 100 to 104. GONE children are skipped, so hiding a middle child leaves one divider between its neighbours rather than two. An INVISIBLE child is not GONE, so it keeps its place and its divider.

For the vertical extent I want the full row, not the height of the adjacent child, otherwise a row of mixed heights gets separators of uneven length. The row's top is its first child's top less the top margin. The bottom is the furthest child bottom plus bottom margin, found in a short pass over the row. I considered recording row heights during measurement, but that means another list to keep in step with `mLineStarts` for something the laid-out children already tell us.

The existing drawing code returns when there is no horizontal divider or when there are fewer than two rows. Neither condition may suppress vertical dividers, because a single row is the most ordinary place for them. I therefore give each kind its own method and let `onDraw` call both, leaving the early return to govern only the horizontal one. Vertical dividers cover the row itself and stay out of the space between rows, so the two kinds do not cross. Bounds are set immediately before each draw, which means that passing the same drawable to both setters also works.

Tests should pin the 100, 100, 100 case with and without a 4 wide divider, checking row breaks, child left edges and measured width, along with the exact fit at 300. Others should check that a single row draws its dividers without a horizontal one being set, that a GONE child in the middle yields one divider, that mixed heights give bounds spanning the row, and that a drawable without intrinsic width leaves positions unchanged. The header comment also has to mention the divider in its wrapping rule, since that rule would otherwise become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child's
- * width plus margins would pass the padded width. onMeasure records each row's first child index
- * in mLineStarts and sums the row heights plus one divider height between rows. onLayout and
- * onDraw read that list, so they rely on the last measure. GONE children take no space, start no
- * row and are skipped.
+ * width plus margins, and the vertical divider before it, would pass the padded width. onMeasure
+ * records each row's first child index in mLineStarts and sums the row heights plus one horizontal
+ * divider height between rows. onLayout and onDraw read that list, so they rely on the last
+ * measure. GONE children take no space, start no row, get no divider and are skipped.
  */
 package com.evmetro.lib.widget.flexbox;
 
@@ -19,10 +19,12 @@
 
 /**
  * Lays children out left to right, wrapping to a new line when one no longer fits; a child whose
- * width is MATCH_PARENT takes a line of its own. The horizontal divider is drawn between lines.
+ * width is MATCH_PARENT takes a line of its own. The horizontal divider is drawn between lines,
+ * the vertical divider between neighbouring children of the same line.
  */
 public class FlexboxLayout extends ViewGroup {
     private Drawable mDividerHorizontal;
+    private Drawable mDividerVertical;
     /** Index of the first child of each line, from the last measure. */
     private final List<Integer> mLineStarts = new ArrayList<>();
 
@@ -42,6 +44,25 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the divider between neighbouring children of a line. It is as wide as its intrinsic
+     * width and as tall as the line, and it takes up room, so lines may wrap earlier. Null
+     * removes it.
+     */
+    public void setDividerDrawableVertical(Drawable divider) {
+        if (divider != mDividerVertical) {
+            mDividerVertical = divider;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int dividerWidth() {
+        // A drawable with no intrinsic width reports -1, which counts as zero, so the divider
+        // then adds no space and is not drawn.
+        return mDividerVertical == null ? 0 : Math.max(0, mDividerVertical.getIntrinsicWidth());
     }
 
     private int dividerHeight() {
@@ -74,8 +95,10 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The first visible child always opens a row. With a padded width of 300 and children
             // 120, 120 and 100 wide, rows start at indices 0 and 2, since 240 + 100 = 340 passes
-            // 300.
-            if (mLineStarts.isEmpty() || lineWidth + childWidth > maxWidth) {
+            // 300. The divider before a child counts as well: three children 100 wide share a row
+            // without one, but a divider 4 wide moves the third down, since 204 + 4 + 100 = 308.
+            int gap = dividerWidth();
+            if (mLineStarts.isEmpty() || lineWidth + gap + childWidth > maxWidth) {
                 if (!mLineStarts.isEmpty()) {
                     // Closing a row adds its height and the divider below it; the last row's
                     // height is added after the loop, with no divider.
@@ -84,8 +107,10 @@
                 mLineStarts.add(i);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                // Nothing stands to the left of a row's first child, so it gets no divider.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // usedWidth is the widest row, so a wrap_content width shrinks to it.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -116,7 +141,9 @@
                 int childTop = top + params.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                left = childLeft + child.getMeasuredWidth() + params.rightMargin;
+                // Leaves the gap that onDraw paints the vertical divider into; after the row's
+                // last child it goes unused.
+                left = childLeft + child.getMeasuredWidth() + params.rightMargin + dividerWidth();
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
             // Matches the measure pass: a divider's height follows each row, and onDraw paints
@@ -127,6 +154,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawVerticalDividers(canvas);
+        drawHorizontalDividers(canvas);
+    }
+
+    private void drawVerticalDividers(Canvas canvas) {
+        int dividerWidth = dividerWidth();
+        if (dividerWidth == 0) {
+            return;
+        }
+        for (int line = 0; line < mLineStarts.size(); line++) {
+            int start = mLineStarts.get(line);
+            int end = line + 1 < mLineStarts.size() ? mLineStarts.get(line + 1) : getChildCount();
+            View first = getChildAt(start);
+            int top = first.getTop() - ((LayoutParams) first.getLayoutParams()).topMargin;
+            int bottom = lineBottom(start, end, top);
+            for (int i = start + 1; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // The child's left less its left margin is where the gap before it ends.
+                int right = child.getLeft() - params.leftMargin;
+                mDividerVertical.setBounds(right - dividerWidth, top, right, bottom);
+                mDividerVertical.draw(canvas);
+            }
+        }
+    }
+
+    /** Lowest edge, bottom margins included, of the visible children from start up to end. */
+    private int lineBottom(int start, int end, int top) {
+        int bottom = top;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+            }
+        }
+        return bottom;
+    }
+
+    private void drawHorizontalDividers(Canvas canvas) {
         if (mDividerHorizontal == null || mLineStarts.size() < 2) {
             return;
         }
